The tutorial overlay should stop drawing and stop consuming touches once the last step is over, as the class description promises. Today it keeps drawing the dim full-screen background and keeps swallowing every touch, so a screen that still holds a finished overlay stays dimmed and unresponsive.

In `draw`, `super.draw(batch)` runs before the `isDone()` check. That early return only skips the message, the target, the extra nodes and the icon. The half-transparent background from the constructor is still painted over the whole screen on every frame after the run ends.

`update` has the same gap. When the run is done, `currentTarget()` returns null and `currentLevel` and `stage` were cleared by `nextStep`. Neither advance branch fires, so `skipped` stays true and `GameFlags.consumeTouch()` is called every frame. Take a single text-only step. After its OK button finishes the message, `index` becomes 1. On every later frame the background is still drawn at roughly 0.62 alpha and the touch is still eaten. With an empty list, `isDone()` is true from the start and the same happens from the very first frame. One caller checks `isDone()` right after `update` and probably drops the overlay at that point. The tutorial screen, though, keeps its `steps` field and uses `isDone()` only to switch features on, so it probably keeps driving the overlay.

The fix is to return as early as possible when the run is already over. In `draw`, the `isDone()` check moves ahead of `super.draw`, and the comment on drawing order stays with the layers it describes. In `update`, I return right after `super.update()` when `isDone()` is already true on entry. I considered guarding only the final `consumeTouch()` with `!isDone()`. That would let the touch through on the frame where the last step's OK button finishes, even though that touch was used to press OK. Checking on entry keeps that frame as it is: the step completes, the touch is consumed, and only later frames are left alone. The alpha fade is skipped too, which does not matter because nothing is drawn.

A test should cover three things for a one-step text-only run, or for an empty list. After completion, `update` must not consume the touch and `draw` must not draw the background. The completing frame itself must still consume its touch. Runs that are not yet done should behave exactly as before.

@@ -78,13 +78,14 @@
 
     @Override
     public void draw(SpriteBatch batch) {
+        // Once the run is over nothing is drawn, not even the dim background.
+        if (isDone()) {
+            return;
+        }
+
         // Order matters: the dim background first, then the message, then the target and extra
         // nodes, then the icon. This keeps the step's own nodes visible above the overlay.
         super.draw(batch);
-
-        if (isDone()) {
-            return;
-        }
 
         if (currentLevel != null) {
             currentLevel.draw(batch);
@@ -109,6 +110,12 @@
     @Override
     public void update() {
         super.update();
+
+        // A finished run neither fades nor swallows touches. The frame that finishes the last
+        // step still consumes its touch below, since the check is made on entry.
+        if (isDone()) {
+            return;
+        }
 
         if (getAlpha() < 0.6f) {
             // At a deltaTime of 1, going from 0.5 to 0.6 takes four updates.
